On the product card, the chat button asks a signed-out user to log in first, but the discount-wanted button does not. It starts the discount-wanted action for the current product whatever the sign-in state. That action belongs to the user's account, so a guest's tap either goes nowhere useful or fails somewhere further along. The discount-wanted tap should be gated on sign-in the same way chat is, and a guest should be sent to login instead. The login request it uses must be distinguishable from the chat login, so the card can tell which action the user was after.

The listener serves several product-card buttons and picks its behaviour from the `action` code given at construction. Code 1, the chat button, checks `fragment.getViewModel().isAuthorized()`. If the user is signed in, it sends an `OpenChatWithSeller` event into the view model's event channel. If not, it calls `fragment.openLoginForResult(1)`. The default branch handles every other code. It calls `fragment.getViewModel().startDiscountWantedAction(fragment.getViewModel().productId)` straight away and never looks at the sign-in state.

That asymmetry is the gap. Asking to be told about a discount is a per-user subscription, just as a chat with the seller is a per-user conversation. Yet only chat sends a guest to login. Nothing in this listener stops a guest from triggering the discount action. Whether the view model guards against it itself still has to be checked. Most likely it does not, given that the chat path does its own check here.

The listener already has the building blocks: `isAuthorized()` on the view model and `openLoginForResult(int)` on the fragment. So the natural fix mirrors the chat branch. If the user is authorized, start the discount action as today. Otherwise open login. I could put the check inside the view model instead, but then the view model would need a way to ask the fragment to open login. It would probably do that through the event channel with a new event type, which touches files outside this one. Keeping the gate in the listener matches how chat already works, and the change stays in one place.

The request code needs care. Chat uses the literal 1. If the discount path also passed 1, the fragment's result handling would probably treat a successful login as "open chat". That would be wrong for a user who tapped the discount button. I'll give the discount login its own request code, 2. To keep the two from silently colliding later, I'll name both as public constants on the listener and have the chat branch use its constant instead of the bare literal. `LOGIN_REQUEST_CHAT` keeps the value 1, so the chat flow and whatever the fragment does with request code 1 stay the same. The fragment's result handling probably knows nothing about request code 2 yet. Until it does, a guest who logs in from the discount button lands back on the card and taps again. That is acceptable, and it is no worse than silently firing an unauthenticated action. Reacting to code 2 in the fragment can come next. The header comment describing the default branch becomes incomplete, so it needs to mention the sign-in gate and the request codes.

Take product id 42 and a signed-out user tapping the discount button. Today the listener calls `startDiscountWantedAction(42)`. With the gate, `isAuthorized()` returns false and `openLoginForResult(2)` is called instead, so the discount action is not started. For a signed-in user on the same product, both versions call `startDiscountWantedAction(42)`. For a signed-out user tapping chat, both versions call `openLoginForResult(1)`. The only difference is that the value now comes from a named constant.

Edge cases are few. In the default branch I read the view model once into a local. Today's code calls `getViewModel()` twice, and the fragment probably returns the same instance each time, so the local does not change what is called. It only makes it obvious that the id and the call go to the same object, which the existing comment promises. Codes 0 and 1 are otherwise untouched. The review button still opens `ProductReviewActivity` with the int `id` extra. Existing callers construct the listener with codes 0 and 1, and they compile and behave as before, because the constructor and the public fields are unchanged.

A test should cover the default branch with a fake view model in both states. With `isAuthorized()` false, the test should assert that `openLoginForResult(2)` is called and `startDiscountWantedAction` is never called. With it true, `startDiscountWantedAction(productId)` should be called and no login opened. A second test should assert that the chat branch still requests login with 1. A trivial check should also confirm that the two login request constants differ.

@@ -2,8 +2,10 @@
  * Serves three product-card buttons through one listener chosen by the action code at
  * construction. Code 0 opens ProductReviewActivity for the current product id. Code 1 requests a
  * chat with the seller by sending an OpenChatWithSeller event into the view model's event channel.
- * Any other code asks the view model to start the discount-wanted action for the current product
- * id.
+ * A signed-out user who taps chat is sent to login with LOGIN_REQUEST_CHAT instead. Any other
+ * code asks the view model to start the discount-wanted action for the current product id. That
+ * action is tied to the user's account, so a signed-out user is sent to login with
+ * LOGIN_REQUEST_DISCOUNT_WANTED instead.
  */
 package app.productcard2;
 
@@ -13,6 +15,11 @@
 import com.caltetix.android.activities.ProductReviewActivity;
 
 public final class ProductReviewClickListener implements View.OnClickListener {
+    /** Request code used when login is opened before a chat with the seller. */
+    public static final int LOGIN_REQUEST_CHAT = 1;
+    /** Request code used when login is opened before the discount-wanted action. */
+    public static final int LOGIN_REQUEST_DISCOUNT_WANTED = 2;
+
     public final int action;
     public final ProductCardFragment fragment;
 
@@ -49,15 +56,24 @@
                     kotlinx.coroutines.channels.ChannelsKt.trySendBlocking(viewModel.getEventChannel(), event);
                     break;
                 } else {
-                    fragment.openLoginForResult(1);
+                    fragment.openLoginForResult(LOGIN_REQUEST_CHAT);
                     break;
                 }
             default:
                 ProductCardFragment.Companion companion3 = ProductCardFragment.Companion;
                 uq.j_2.i(fragment, "this$0");
-                // The product id is read from the same view model that receives the call.
-                fragment.getViewModel().startDiscountWantedAction(fragment.getViewModel().productId);
-                break;
+                // The discount-wanted action belongs to the user's account, so it is only started
+                // for a signed-in user. Otherwise login is opened with its own request code, so the
+                // result can be told apart from the chat login.
+                ProductCardViewModel discountViewModel = fragment.getViewModel();
+                if (discountViewModel.isAuthorized()) {
+                    // The product id is read from the same view model that receives the call.
+                    discountViewModel.startDiscountWantedAction(discountViewModel.productId);
+                    break;
+                } else {
+                    fragment.openLoginForResult(LOGIN_REQUEST_DISCOUNT_WANTED);
+                    break;
+                }
         }
     }
 }
